The feed selector on the home tab is only covered in its happy path. Nothing checks that it stays hidden when its remote switch is off. Nothing checks that a user's choice still holds the next time home starts at the same place, or that picking the feed already loaded leaves things alone. The existing check also cannot tell "ordered by the feed's order" from "ordered as created", because the feeds are seeded in the same order as their order values. The selector's behaviour should be pinned down on all of these, so a regression in any of them shows up.

Today `feedSelectorSwitchesTheHomeFeed` is the only test for the selector. It turns `homeSelectorEnabled` on through the backend config, seeds Alps with order 1 and Beach with order 2 at this instance's place, plus a far feed one degree north. It then waits for "Alps picks", asserts the selector button is visible, opens the dialog, and checks that Alps and Beach are listed and Far is not. Finally it taps Beach and checks that Beach's collection replaces Alps's, that the selected key is `b-` plus the tag, and that the button shows Beach's name. That is one path through the feature with the switch on, within one activity's lifetime.

Several things a user relies on are never pinned down. The switch has two sides, and only "on" is exercised. The ad space test covers both sides of its own switch, so the pattern is already part of how this file thinks about remote switches, but the selector lacks it.

The persisted choice is asserted in preferences, but nothing shows that the next start of home actually honours it. That gap matters here. In the home collections test, the feed offered at the location is also saved as the selected one when home loads. A later start at the same place could just as well overwrite the user's choice with the first feed by order. With two feeds offered here, that is exactly the case the selector exists for.

Picking the feed that is already loaded is also untested. It should close the dialog and leave the home on the same feed with the same key and label.

There is also a weakness in the existing check itself. Alps is seeded before Beach and also has the lower order. So "Alps loads first" and "the dialog lists Alps and Beach" would both hold whether the app sorts by `order` or simply by creation order. Take the two seeds as they stand: Alps created first with order 1, Beach second with order 2. Sorting by order gives Alps then Beach, and sorting by creation gives Alps then Beach. The test cannot tell the two apart. If Beach is created first with order 2 and Alps second with order 1, sorting by order still gives Alps at position 0 and Beach at 1, while creation order would give Beach at 0 and Alps at 1. Only then do the start-up wait for "Alps picks" and a position check in the dialog mean anything about ordering.

So I want four tests sharing one setup. Three new tests need the same Alps, Beach and Far feeds with one collection of one activity each. Copying those nine seed calls four times would bury each test's point. I will move them into a helper that takes the person id and seeds Beach first. The existing test uses it too, which sharpens the existing start-up wait as a side effect.

Setting the switch is the same two steps each time: a PUT of the params to `/config`, then `ParseConfig.get()` so the SDK holds the value as if fetched at an earlier login. A small helper taking the param name and a boolean keeps those two steps together, so no test sets the value and forgets to fetch it. I leave the ad test alone, because it is not about the selector.

Opening the dialog is also shared. The current code clicks the button, then polls the home tab's child fragment manager for the "HomeFeedSelector" tag until the fragment has a view that shows Beach, and asserts Alps afterwards. I will make one helper that clicks and waits until both Alps and Beach rows are shown, then returns the dialog's view. Moving the Alps check into the wait does not loosen it: a missing Alps row still fails, through the wait's timeout instead of an assertion. The Far check stays an explicit `assertFalse` in the existing test. A small `homeTab(activity)` lookup replaces the repeated cast of the fragment found by `HomeActivity.TAB_HOME` in the selector tests. I leave the other tests' casts as they are.

For the ordering check, I climb from each title with `itemView`, as the existing code does before its click. I take the row's parent as the `RecyclerView` and compare `getChildAdapterPosition` of the two rows. The parent is probably the dialog's list, since `itemView` elsewhere in this file lands on a row of a `RecyclerView`. I also assert that both rows share that parent, so a Beach row sitting in some other container cannot slip past as `NO_POSITION`. If the Alps row were missing, `find` would already fail. If Beach were not a child, the shared-parent assertion would already fail before the comparison. The existing click on Beach then goes through the row view already in hand.

For the switch-off case, I set `homeSelectorEnabled` to false, seed the same feeds, and wait for "Alps picks". I assert that the button is not shown and that the selected key is Alps's. I use `isShown()` rather than a specific visibility constant. The app may hide the button itself as GONE or INVISIBLE, or hide a wrapper around it, and any of those means the user cannot reach the selector. Two feeds are offered here, so only the switch can explain a hidden selector; with a single feed the test would prove nothing. The switch lives on the shared backend, but every selector test sets it explicitly before fetching, so test order does not matter.

For persistence, the new test chooses Beach in a first home. It then calls `startHome()` a second time, which goes through the welcome screen again with the same session, just as the ad test does. The second home must load "Beach picks", not show "Alps picks" once it has settled, keep `b-` plus the tag as the selected key, and label the button with Beach's name. Alps remains first by order at the same saved location. That is what makes this a real test of the choice surviving rather than of the default.

For re-choosing the loaded feed, I tap the Alps row and wait until the child fragment manager no longer holds "HomeFeedSelector". I then check that the home still shows "Alps picks" and not "Beach picks", and that key and label still name Alps. The dialog going away is the observable sign that the tap was handled at all. Without it, a dead row would pass every other check.

The edge cases I care about are mostly timing. Each home is driven through `waitFor` before asserting, as elsewhere in the file. The "not shown" checks on the other feed's collection come only after the wait for the expected one, so a home that briefly showed the default before switching would not be flagged falsely. The saved location must be set before each `startHome`, which the new tests do, matching the class comment. No new imports are needed: `RecyclerView`, `TextView`, `Fragment` and `ParseConfig` are already imported, and `Fragment` is still used by the first test after the existing selector test stops needing its one-slot array.

Comments need care too. The existing test's note about the switch "fetched on the next line" and the description of the seeds move to the helpers. The comment before the click now explains the ordering. No existing assertion is dropped: visibility of the button, the Far exclusion, the chosen feed's collection, the absence of Alps's collection, the key and the label all remain.

@@ -338,49 +338,98 @@
         // Signs up and takes the person id in one step; it becomes the author of the activities
         // below.
         String me = signUp().getParseObject("person").getObjectId();
-        // The selector is checked against this remote switch, which is fetched on the next line.
-        rest("PUT", "/config", new JSONObject().put("params", new JSONObject().put("homeSelectorEnabled", true)).toString());
-        ParseConfig.get(); // fetched in an earlier session, as the app does at each login
+        // The selector is checked against this remote switch, fetched as in an earlier session.
+        switchRemotely("homeSelectorEnabled", true);
         // Two feeds at this place with orders 1 and 2. Alps is the one loaded at start, as the
-        // wait below expects, and Beach is the other choice.
-        seed("HomeFeed", feed("a-" + tag, "Alps " + tag, 1).toString());
-        seed("HomeFeed", feed("b-" + tag, "Beach " + tag, 2).toString());
-        // Same longitude, one degree further north, about 111 km away and far outside its 1 km
-        // radius, so the selector must not list it.
-        seed("HomeFeed", feed("far-" + tag, "Far " + tag, 1).put("location", geoPoint(latitude + 1, longitude)).toString());
-        String activityA = seed("Activity", activity("Alps route " + tag, me).toString());
-        String activityB = seed("Activity", activity("Beach route " + tag, me).toString());
-        seed("DisplayCollection", collection("a-" + tag, "a-routes-" + tag, "Alps picks " + tag).toString());
-        seed("DisplayCollectionItem", item("a-routes-" + tag, 1, "Activity", activityA).toString());
-        seed("DisplayCollection", collection("b-" + tag, "b-routes-" + tag, "Beach picks " + tag).toString());
-        seed("DisplayCollectionItem", item("b-routes-" + tag, 1, "Activity", activityB).toString());
+        // wait below expects, and Beach is the other choice; a third feed lies far from here.
+        seedFeedChoices(me);
         SUDASharedPreferences.saveLastLocation(latitude, longitude);
 
         ActivityController<HomeActivity> home = startHome();
         HomeActivity activity = home.get();
         waitFor("the first feed", () -> shows(activity, "Alps picks " + tag));
-        HomeCollectionFragment homeTab = (HomeCollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_HOME);
+        HomeCollectionFragment homeTab = homeTab(activity);
         // The selector button lives in the home tab fragment's own view.
         View selector = homeTab.getView().findViewById(R.id.btnHomeFeedSelector);
         assertEquals(View.VISIBLE, selector.getVisibility());
-        selector.performClick();
-        Fragment[] dialog = new Fragment[1];
-        // The dialog is a child fragment of the home tab. Its list fills after the fragment shows,
-        // so the wait also requires Beach's row.
-        waitFor("the feeds offered here", () -> (dialog[0] = homeTab.getChildFragmentManager().findFragmentByTag("HomeFeedSelector")) != null
-                && dialog[0].getView() != null && shows(dialog[0].getView(), "Beach " + tag));
-        assertTrue(shows(dialog[0].getView(), "Alps " + tag));
-        assertFalse(shows(dialog[0].getView(), "Far " + tag));
-
-        // find returns the text view; itemView climbs from it to the clickable row before the
-        // click.
-        itemView(find(dialog[0].getView(), "Beach " + tag)).performClick();
+        View dialog = openFeedSelector(homeTab);
+        assertFalse(shows(dialog, "Far " + tag));
+
+        // find returns the text view; itemView climbs from it to the clickable row. The rows
+        // follow the feeds' order and not the order they were created in: Beach was seeded first,
+        // yet Alps, with order 1, must come above it.
+        View alpsRow = itemView(find(dialog, "Alps " + tag));
+        View beachRow = itemView(find(dialog, "Beach " + tag));
+        RecyclerView rows = (RecyclerView) alpsRow.getParent();
+        assertEquals(rows, beachRow.getParent());
+        assertTrue(rows.getChildAdapterPosition(alpsRow) < rows.getChildAdapterPosition(beachRow));
+        beachRow.performClick();
         waitFor("the chosen feed", () -> shows(activity, "Beach picks " + tag));
         assertFalse(shows(activity, "Alps picks " + tag));
         // The choice is persisted as the selected feed, and the button's text becomes that feed's
         // name.
         assertEquals("b-" + tag, SUDASharedPreferences.getSelectedHomeFeed().getKey());
         assertEquals("Beach " + tag, ((TextView) selector).getText().toString());
+    }
+
+    @Test
+    public void feedSelectorIsHiddenWhenItsSwitchIsOff() throws Exception {
+        String me = signUp().getParseObject("person").getObjectId();
+        switchRemotely("homeSelectorEnabled", false);
+        // Two feeds are offered here, so only the switch can keep the selector from the user.
+        seedFeedChoices(me);
+        SUDASharedPreferences.saveLastLocation(latitude, longitude);
+
+        HomeActivity activity = startHome().get();
+        waitFor("the first feed", () -> shows(activity, "Alps picks " + tag));
+        // isShown is false whether the button itself or anything around it is hidden, which are
+        // all ways of keeping it out of reach.
+        assertFalse(homeTab(activity).getView().findViewById(R.id.btnHomeFeedSelector).isShown());
+        // Without a selector the first feed by order is the one loaded and saved.
+        assertEquals("a-" + tag, SUDASharedPreferences.getSelectedHomeFeed().getKey());
+        assertFalse(shows(activity, "Beach picks " + tag));
+    }
+
+    @Test
+    public void theChosenFeedIsKeptForTheNextStart() throws Exception {
+        String me = signUp().getParseObject("person").getObjectId();
+        switchRemotely("homeSelectorEnabled", true);
+        seedFeedChoices(me);
+        SUDASharedPreferences.saveLastLocation(latitude, longitude);
+
+        HomeActivity first = startHome().get();
+        waitFor("the first feed", () -> shows(first, "Alps picks " + tag));
+        itemView(find(openFeedSelector(homeTab(first)), "Beach " + tag)).performClick();
+        waitFor("the chosen feed", () -> shows(first, "Beach picks " + tag));
+
+        // A second start at the same place, where Alps is still first by order, must load the
+        // user's choice and not fall back to the first feed offered here.
+        HomeActivity second = startHome().get();
+        waitFor("the kept feed", () -> shows(second, "Beach picks " + tag));
+        assertFalse(shows(second, "Alps picks " + tag));
+        assertEquals("b-" + tag, SUDASharedPreferences.getSelectedHomeFeed().getKey());
+        TextView selector = homeTab(second).getView().findViewById(R.id.btnHomeFeedSelector);
+        assertEquals("Beach " + tag, selector.getText().toString());
+    }
+
+    @Test
+    public void choosingTheLoadedFeedKeepsIt() throws Exception {
+        String me = signUp().getParseObject("person").getObjectId();
+        switchRemotely("homeSelectorEnabled", true);
+        seedFeedChoices(me);
+        SUDASharedPreferences.saveLastLocation(latitude, longitude);
+
+        HomeActivity activity = startHome().get();
+        waitFor("the first feed", () -> shows(activity, "Alps picks " + tag));
+        HomeCollectionFragment homeTab = homeTab(activity);
+        itemView(find(openFeedSelector(homeTab), "Alps " + tag)).performClick();
+        // The dialog going away shows the tap was handled; the home then stays on Alps.
+        waitFor("the closed selector", () -> homeTab.getChildFragmentManager().findFragmentByTag("HomeFeedSelector") == null);
+        waitFor("the same feed", () -> shows(activity, "Alps picks " + tag));
+        assertFalse(shows(activity, "Beach picks " + tag));
+        assertEquals("a-" + tag, SUDASharedPreferences.getSelectedHomeFeed().getKey());
+        TextView selector = homeTab.getView().findViewById(R.id.btnHomeFeedSelector);
+        assertEquals("Alps " + tag, selector.getText().toString());
     }
 
     // --- A single feed and "see all" -----------------------------------------------------------------
@@ -456,6 +505,13 @@
         return user;
     }
 
+    /** Sets a boolean switch in the backend's config and fetches it, as the app does at each login. */
+    private static void switchRemotely(String param, boolean on) throws Exception {
+        rest("PUT", "/config", new JSONObject().put("params", new JSONObject().put(param, on)).toString());
+        // The app sees the change only once ParseConfig.get fetches it.
+        ParseConfig.get();
+    }
+
     /** Starts the launcher, which finds the session and opens HomeActivity; returns that screen. */
     private ActivityController<HomeActivity> startHome() {
         // The same launch intent a launcher would resolve for the package.
@@ -476,6 +532,21 @@
         return Robolectric.buildActivity(HomeActivity.class, home[0]).setup();
     }
 
+    /**
+     * Taps the home tab's feed selector and returns the dialog's view once both feeds offered at
+     * this test's place, Alps and Beach, are listed.
+     */
+    private View openFeedSelector(HomeCollectionFragment homeTab) throws Exception {
+        homeTab.getView().findViewById(R.id.btnHomeFeedSelector).performClick();
+        Fragment[] selector = new Fragment[1];
+        // The dialog is a child fragment of the home tab. Its list fills after the fragment shows,
+        // so the wait also requires both rows.
+        waitFor("the feeds offered here", () -> (selector[0] = homeTab.getChildFragmentManager().findFragmentByTag("HomeFeedSelector")) != null
+                && selector[0].getView() != null && shows(selector[0].getView(), "Alps " + tag)
+                && shows(selector[0].getView(), "Beach " + tag));
+        return selector[0].getView();
+    }
+
     /** Hears the TopScrollEvents the tabs post. */
     public static class TopScrolls {
         /**
@@ -492,6 +563,11 @@
     private static FragmentTabHost tabHost(HomeActivity activity) {
         // Found by the platform's tabhost id.
         return activity.findViewById(android.R.id.tabhost);
+    }
+
+    private static HomeCollectionFragment homeTab(HomeActivity activity) {
+        // The home tab fragment, found under its tab tag.
+        return (HomeCollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_HOME);
     }
 
     /** A public activity by the person, as the upload would leave it. */
@@ -529,6 +605,25 @@
                 .put(field, pointer(type, objectId));
     }
 
+    /**
+     * The feeds the selector chooses between: Alps with order 1 and Beach with order 2 at this
+     * test's place, each with one collection of one activity by the person, and a third feed far
+     * away. Beach is created first, so a list in creation order would put it ahead of Alps.
+     */
+    private void seedFeedChoices(String personId) throws Exception {
+        seed("HomeFeed", feed("b-" + tag, "Beach " + tag, 2).toString());
+        seed("HomeFeed", feed("a-" + tag, "Alps " + tag, 1).toString());
+        // Same longitude, one degree further north, about 111 km away and far outside its 1 km
+        // radius, so the selector must not list it.
+        seed("HomeFeed", feed("far-" + tag, "Far " + tag, 1).put("location", geoPoint(latitude + 1, longitude)).toString());
+        String activityA = seed("Activity", activity("Alps route " + tag, personId).toString());
+        String activityB = seed("Activity", activity("Beach route " + tag, personId).toString());
+        seed("DisplayCollection", collection("a-" + tag, "a-routes-" + tag, "Alps picks " + tag).toString());
+        seed("DisplayCollectionItem", item("a-routes-" + tag, 1, "Activity", activityA).toString());
+        seed("DisplayCollection", collection("b-" + tag, "b-routes-" + tag, "Beach picks " + tag).toString());
+        seed("DisplayCollectionItem", item("b-routes-" + tag, 1, "Activity", activityB).toString());
+    }
+
     /** An unshown notification for the person, readable by its user only. */
     private static JSONObject notification(ParseUser user, String personId) throws Exception {
         // The ACL is keyed by the user's object id with read and write and has no public entry, so
